The endpoint persistence contract only works one endpoint at a time. Anyone who imports a set of endpoints, cleans up several keys, or tears down a service instance has to write the loop themselves. For the service-instance case that also means iterating over the key set while deleting from the same store, which is fragile.

The contract should offer batch saving and deleting, both globally and within a service instance, plus a way to remove every endpoint that belongs to one service instance. Batch deletes should report exactly what was removed. Existing implementations must keep compiling unchanged.

Right now the interface is strictly single-item for writes. Storing goes through `saveEndpoint(Endpoint)` or `saveEndpoint(Endpoint, String siKey)`, and removal through `deleteEndpoint(String key)` or `deleteEndpoint(String key, String siKey)`. Each delete returns the removed endpoint or `null` when nothing matched. For service instances there are `getEndpoints(siKey)` and `getEndpointKeys(siKey)` to read, but nothing that acts on a whole service instance at once.

So every caller that handles more than one endpoint writes its own loop. Callers in the program already work one endpoint at a time, for example `EndpointManagerImpl` forwarding each save and delete. The pod manager takes an `EndpointPersistenceManager` too, and dropping a service instance's endpoints is a natural job there. The awkward case is exactly that one. A caller would write something like "for each key in `getEndpointKeys(siKey)`, call `deleteEndpoint(key, siKey)`". If an implementation hands back a live key set, say a map's key view, that loop changes the collection it is iterating. It may then fail part-way or skip entries.

I want the batch behaviour to live in the interface as default methods built only from the abstract operations it already declares. The alternative would be new abstract methods that every implementation must provide. That would break `DiskBasedEndpointPersistence` and any other implementer until they catch up. Defaults keep all of them compiling. An implementation that can do a batch more cheaply, for instance by writing its file once, can still override them later.

The file itself hints at another direction. The attribute-based `getEndpoints` overloads are defaults that return an empty immutable set. I am not copying that pattern. An empty no-op default for a save or delete would silently lose data. Every new default here does the real work through the single-item methods, so it is correct for every implementer from the start.

There are five additions. `saveEndpoints(Collection<? extends Endpoint>)` and `saveEndpoints(Collection<? extends Endpoint>, String siKey)` store each endpoint in the collection's iteration order. `deleteEndpoints(Collection<String>)` and `deleteEndpoints(Collection<String>, String siKey)` remove each key and return a map of what was actually removed. `deleteServiceInstanceEndpoints(String siKey)` removes everything listed under a service instance.

I am taking `? extends Endpoint` for the save side so a list typed to an `Endpoint` subtype can be passed straight in. Delete results use `LinkedHashMap`, so the map keeps the order in which keys were requested. That makes the result predictable to log and to assert on.

I am naming the whole-instance operation `deleteServiceInstanceEndpoints` rather than overloading `deleteEndpoints(String)`. Otherwise `deleteEndpoints(String)` would sit next to `deleteEndpoints(Collection<String>)`. A literal `null` argument would then be ambiguous at compile time, and a reader could easily confuse "delete these keys" with "delete this whole service instance". The collection-based names sit comfortably beside the existing `getEndpoints` family.

Atomicity needs to be stated honestly. The single-item methods give no transaction, so the batch defaults cannot give one either. For saves, a failing `saveEndpoint` throws `ServiceLCMException` out of the loop. Endpoints stored before it stay stored and the rest are not attempted. The contract for `saveEndpoint(endpoint, siKey)` also says it throws when the key already exists, so a batch containing a duplicate of a persisted key stops at that entry. For deletes, an exception also leaves earlier removals in place, and the partial map is lost with the exception. I am documenting all of this in the javadoc rather than pretending otherwise.

A delete result contains only keys whose delete returned a non-null endpoint. Take the global `deleteEndpoints` with keys `["a", "x", "a"]` where only `a` exists. The first `a` returns its endpoint and is recorded. `x` returns `null` and is left out. The second `a` returns `null` because it is already gone, so the entry recorded the first time stays. The result is `{a=<endpoint a>}`. The same input today needs three hand-written calls plus the caller's own bookkeeping. An empty key collection makes no calls at all and returns an empty, mutable map.

For `deleteServiceInstanceEndpoints("si1")`, assume the service instance holds keys `b` and `c`. Under the present contract the caller iterates `getEndpointKeys("si1")` and deletes inside the loop, which risks the live-view problem. The new default first copies the keys into an `ArrayList`. It then hands that copy to `deleteEndpoints(keys, "si1")` and returns `{b=..., c=...}`, so the persistence is never modified while its own key set is being iterated. The keys come from `getEndpointKeys(siKey)`, which the contract describes as the keys of that service instance. Generic endpoints are therefore not meant to be touched. That `DiskBasedEndpointPersistence` really returns only instance-scoped keys there is probably so, but it still has to be checked.

Nothing that callers use today changes. No existing signature, return value or exception differs. The two attribute-based defaults and their comments stay exactly as they are. The class javadoc does get two sentences, since the interface now also promises batch operations and their non-atomic nature. New imports for `ArrayList` and `LinkedHashMap` are needed. `Collection`, `Map` and `Endpoint` are already imported. I see no existing method in the implementers with these names and parameter types, so the defaults probably cannot collide with them. An implementer with, say, a private method of the same signature would need a look.

I am deliberately not adding null checks on the collections. Passing `null` fails in the enhanced for loop with a `NullPointerException`, which is what any caller would expect from a collection parameter. Null elements are passed through unchanged to the single-item methods, which keep their own behaviour for them.

Tests should pin down several things. First, a batch save calls `saveEndpoint` once per element in order. Second, a failure on the second of three endpoints leaves the first saved and the third untouched. Third, `deleteEndpoints` omits missing keys and handles duplicates as described, and its result keeps the request order. Fourth, `deleteServiceInstanceEndpoints` empties `getEndpointKeys(siKey)` for that instance, returns every removed endpoint, and leaves other service instances and generic endpoints in place. It should also work against a fake whose `getEndpointKeys` returns a live view that would throw on concurrent modification. Finally, `deleteServiceInstanceEndpoints` on an instance with no endpoints should return an empty map.

@@ -1,7 +1,9 @@
 package oracle.bi.servicelcm.disk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,9 @@
 /**
  * Persists endpoints either globally or within a service instance, identified by key. Secure and
  * non-secure parts may be stored separately.
+ * <p>
+ * Besides single endpoint operations, batches of endpoints can be saved or deleted, and all
+ * endpoints of a Service Instance can be removed at once. Batch operations are not atomic.
  */
 public interface EndpointPersistenceManager
 {
@@ -26,6 +31,27 @@
 
 
   /**
+   * Stores all given {@link Endpoint} instances in the appropriate persistence, one after the
+   * other in the iteration order of the collection.
+   * <p>
+   * The operation is not atomic: if storing one endpoint fails, the endpoints stored before it
+   * stay persisted and the remaining ones are not attempted.
+   * 
+   * @param endpoints the {@link Endpoint} instances to store
+   * 
+   * @throws ServiceLCMException if any error happens while talking to the underlying persistence.
+   */
+  public default void saveEndpoints(Collection<? extends Endpoint> endpoints) 
+     throws ServiceLCMException
+  {
+    for(Endpoint endpoint : endpoints)
+    {
+      saveEndpoint(endpoint);
+    }
+  }
+
+
+  /**
    * Returns the {@link Endpoint} instance which belongs to the given key. 
    * 
    * @param key the key to look for
@@ -49,6 +75,29 @@
    */
   public void saveEndpoint(Endpoint endpoint, String siKey) 
      throws ServiceLCMException;
+
+
+  /**
+   * Stores all given {@link Endpoint} instances within the specified Service Instance, one after
+   * the other in the iteration order of the collection.
+   * <p>
+   * The operation is not atomic: if storing one endpoint fails, the endpoints stored before it
+   * stay persisted and the remaining ones are not attempted.
+   * 
+   * @param endpoints the {@link Endpoint} instances to store
+   * @param siKey key of the Service Instance these endpoints should belong to
+   * 
+   * @throws ServiceLCMException if a key has been specified for one of the {@link Endpoint}s which
+   * already exists in the persistence, or any other error happens while talking to the persistence.
+   */
+  public default void saveEndpoints(Collection<? extends Endpoint> endpoints, String siKey) 
+     throws ServiceLCMException
+  {
+    for(Endpoint endpoint : endpoints)
+    {
+      saveEndpoint(endpoint, siKey);
+    }
+  }
 
 
   /**
@@ -114,6 +163,34 @@
      throws ServiceLCMException;
 
   /**
+   * Removes the {@link Endpoint}s specified by the given keys and returns the removed ones.
+   * <p>
+   * The operation is not atomic: if removing one endpoint fails, the endpoints removed before it
+   * stay removed.
+   * 
+   * @param keys the keys specifying the {@link Endpoint}s to delete
+   * 
+   * @return a map from requested key to removed {@link Endpoint}, in request order. Keys which
+   * couldn't be found are not contained. The map is empty if nothing was removed.
+   * 
+   * @throws ServiceLCMException if any error happens while talking to the underlying persistence. 
+   */
+  public default Map<String,Endpoint> deleteEndpoints(Collection<String> keys) 
+     throws ServiceLCMException
+  {
+    Map<String,Endpoint> deleted = new LinkedHashMap<>();
+    for(String key : keys)
+    {
+      Endpoint endpoint = deleteEndpoint(key);
+      if(endpoint != null)
+      {
+        deleted.put(key, endpoint);
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Removes and returns the specified {@link Endpoint}.
    *
    * @param key the key specifying the {@link Endpoint} to delete
@@ -127,6 +204,58 @@
      throws ServiceLCMException;
 
   /**
+   * Removes the {@link Endpoint}s specified by the given keys within the specified Service
+   * Instance and returns the removed ones.
+   * <p>
+   * The operation is not atomic: if removing one endpoint fails, the endpoints removed before it
+   * stay removed.
+   *
+   * @param keys the keys specifying the {@link Endpoint}s to delete
+   * @param siKey key of the Service Instance these endpoints should belong to
+   *
+   * @return a map from requested key to removed {@link Endpoint}, in request order. Keys which
+   * couldn't be found are not contained. The map is empty if nothing was removed.
+   *
+   * @throws ServiceLCMException if any error happens while talking to the underlying persistence. 
+   */
+  public default Map<String,Endpoint> deleteEndpoints(Collection<String> keys, String siKey)
+     throws ServiceLCMException
+  {
+    Map<String,Endpoint> deleted = new LinkedHashMap<>();
+    for(String key : keys)
+    {
+      Endpoint endpoint = deleteEndpoint(key, siKey);
+      if(endpoint != null)
+      {
+        deleted.put(key, endpoint);
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Removes all {@link Endpoint}s whose keys are reported by {@link #getEndpointKeys(String)}
+   * for the given Service Instance and returns the removed ones.
+   * <p>
+   * The operation is not atomic: if removing one endpoint fails, the endpoints removed before it
+   * stay removed.
+   *
+   * @param siKey key of the Service Instance whose endpoints should be removed
+   *
+   * @return a map from key to removed {@link Endpoint}. The map is empty if nothing was removed.
+   *
+   * @throws ServiceLCMException if any error happens while talking to the underlying persistence. 
+   */
+  public default Map<String,Endpoint> deleteServiceInstanceEndpoints(String siKey)
+     throws ServiceLCMException
+  {
+    // Copy the keys first: the returned set may be a live view of the persistence which the
+    // deletions below would modify while it is being iterated.
+    Collection<String> keys = new ArrayList<>(getEndpointKeys(siKey));
+    return deleteEndpoints(keys, siKey);
+  }
+
+  /**
    * Returns a map of all persisted {@link Endpoint}. 
    * 
    * @return a map all persisted {@link Endpoint}. The map is empty if none can be found.
